This screen says the same thing several times over. Both ways of opening it build the page address and read the file names with the same lines. Both share controls repeat one identical share call. Three places pick the filled or empty collect icon with the same drawable lookup. The two branches of the share sheet set the same link, image and logo twice and differ only in wording. Reading and changing this is error-prone, because a fix in one copy can miss the others. Please consolidate it without changing anything the user sees, loads or shares.

Today `initData` splits on whether the intent came from the collection list, and each branch does three jobs. It works out `tfid`, reads `mname` and `fname`, and concatenates the page address from a local `str`. The only real differences are how `tfid` is read and whether `search` is read. The collection branch takes `tfid` as an int extra (0 when missing) and leaves `search` alone. The other branch reads both as string extras. The `mname`/`fname` reads and the address format are written twice, once as `str+tfid+"&search="+search` and once as `str+tfid +"&search="+search`. They produce the same text, but they look like they might not.

I want each branch to decide only what differs, namely `tfid`, plus `search` on the non-collection path. The name extras and the address then follow once after the branches. The conditional stays as it is. The comment above it, which says this branch reads `tfid` as an int and does not read `search`, stays true. The note about null being written as the text null moves down to the single concatenation, since it now applies to both paths. For the collection path with tfid 12, `search` is still the untouched field, which is null on first creation. Today that gives `...phone_showTenderfileByid?tfid=12&search=null`, and after the change it gives exactly the same. For the other path, with tfid "12" and search "pump", both versions load `...tfid=12&search=pump`.

In `onClick`, the `ll_share` and `iv_share` cases each call `showShare` with a literal link built from `tfid` and `search`, and the two links are character for character the same. Letting the two cases fall through to one call removes the risk of the two links drifting apart. The existing comment about both targets building the same link belongs on that shared call. The ids are already used as case labels, so merging them raises no new compile concern.

The collect icon is set in three callbacks. `reruqstData` uses an if/else on `result`. `addCollect` sets the filled drawable after a true reply, and `canaleCollect` sets the empty drawable after a true reply. Each repeats `ivCollect.setImageDrawable(getResources().getDrawable(...))` with one of two mipmaps. A small private method that takes the collected state and picks `bg_extion_collect` or `bg_extion_collect1` lets the check call it with `result`, and lets the two toggles call it with true and false. When each toggle calls it stays exactly as now: only inside the `if(result)` that also shows the toast, after the field has been flipped. The flag flip on any parsed reply is described in the comments, and I leave it alone.

I considered also folding the three repeated parameter chains (cfounder, tfid, token) into a helper. That would mean naming OkGo's request type, which this class does not import today, and the three requests differ in endpoint and in the extra `type` param. That is more surface for little gain, so I leave the requests as they are.

`showShare` is the largest duplication. Both branches call `setTitleUrl(path)`, `setImageUrl` with the same logo address, decode `R.mipmap.sharelogo` and pass it to `setImageData`, and call `setUrl(path)` and `setSiteUrl(path)`. Only four values differ. When `mname` is non-empty, title, text, comment and site are all `mname + fname`, and the Moments customize callback is set. Otherwise the title and site are the fixed platform name, text and comment are `getString(R.string.share_content)`, and there is no callback. So in both branches site equals title and comment equals text. I can compute a title and a text once from `TextUtils.isEmpty(mname)`, make each setter call once, and attach the callback only in the named case.

Setter order changes slightly, because the callback is now attached after the site URL rather than before it. OnekeyShare's setters only record values until `show` runs, so the order does not matter to the result.

Edge cases for sharing: with `mname` "A" and `fname` null, today the named branch shares title, text, comment and site "Anull". The new code still concatenates `mname + fname` and gives "Anull" too. With `mname` null or "", today the platform title, share_content text and no callback are used, and the new code keeps all three. The comment heading `showShare` needs rewording, because there are no longer two branches each using the link and logo. It should say that the link and bundled logo are always used and that only the wording and callback depend on `mname`.

Nothing visible to callers changes. The collection list still passes an int `tfid` under the marker extra, and the home fragment passes string extras. Both produce the same address as before. Method names other classes could reach, including the nested `ShareContentCustomizeDemo`, keep their signatures.

A test should open the screen both ways. The collection path with int tfid 12 should load `tfid=12&search=null`. The string path with tfid "12" and search "pump" should load `tfid=12&search=pump`. Both share controls should produce the same link. Sharing with and without `mname` should give the platform or concatenated wording, with the Moments title override only in the named case. After a true add or cancel reply, and after the initial check, the icon should be the filled or the empty drawable.

@@ -111,22 +111,18 @@
         // ZBFILECOLLECTACTIVITY. Here tfid arrives as an int, and search is not read from the
         // intent, so the field keeps its earlier value.
         if("ZBFILECOLLECTACTIVITY".equals(getIntent().getStringExtra("ZbFileCollectActivity"))){  //收藏招标条过来的数据
-            String str = "http://www.tender-portal.example/hhxj/phone_showTenderfileByid?tfid=";
             // A missing int extra gives 0, so tfid becomes "0".
             tfid = String.valueOf(getIntent().getIntExtra("tfid",0));
-            mname=getIntent().getStringExtra("mname");
-            fname=getIntent().getStringExtra("fname");
-            url = str+tfid+"&search="+search;
         }else {   //其它地方得到的数据
-            // tfid is read here as a string extra. String concatenation writes a null extra as the
-            // text null, so tfid 12 with no search gives ...tfid=12&search=null.
+            // tfid is read here as a string extra.
             tfid = getIntent().getStringExtra("tfid");
             search = getIntent().getStringExtra("search");
-            mname=getIntent().getStringExtra("mname");
-            fname=getIntent().getStringExtra("fname");
-            String str = "http://www.tender-portal.example/hhxj/phone_showTenderfileByid?tfid=";
-            url=str+tfid +"&search="+search;
-        }
+        }
+        mname=getIntent().getStringExtra("mname");
+        fname=getIntent().getStringExtra("fname");
+        // Both entry paths load the same page. String concatenation writes a null tfid or search as
+        // the text null, so tfid 12 with no search gives ...tfid=12&search=null.
+        url = "http://www.tender-portal.example/hhxj/phone_showTenderfileByid?tfid="+tfid+"&search="+search;
 
         WebSettings webSettings = wvView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -196,11 +192,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             result = jsonObject.optBoolean("result");
-                            if(result){
-                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
-                            }else {
-                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
-                            }
+                            showCollectIcon(result);
                         } catch (JSONException e) {
                             // A reply that is not JSON leaves both result and the icon unchanged.
                             e.printStackTrace();
@@ -226,11 +218,9 @@
                 finish();
                 break;
             case R.id.ll_share:
+            case R.id.iv_share:
                 // Both share targets build the same link from tfid and search. It differs from the
                 // loaded url in host and has an added key parameter.
-                showShare("http://www.cost-portal.example/hhxj/phone_showTenderfileByid?tfid="+tfid+"&key=示例平台"+"&search="+search);
-                break;
-            case R.id.iv_share:
                 showShare("http://www.cost-portal.example/hhxj/phone_showTenderfileByid?tfid="+tfid+"&key=示例平台"+"&search="+search);
                 break;
             case R.id.ll_collect:
@@ -304,7 +294,7 @@
                             ZbFileWebActivity.this.result=true;
                             if(result){
                                 ToastAllUtils.toastCenter(mContext,"收藏成功");
-                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect));
+                                showCollectIcon(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -341,7 +331,7 @@
                             ZbFileWebActivity.this.result=false;
                             if(result){
                                 ToastAllUtils.toastCenter(mContext, "取消成功");
-                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_extion_collect1));
+                                showCollectIcon(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -358,60 +348,52 @@
     }
 
     /**
+     * Shows the filled collect icon when collected is true and the empty one otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        ivCollect.setImageDrawable(getResources().getDrawable(
+                collected ? R.mipmap.bg_extion_collect : R.mipmap.bg_extion_collect1));
+    }
+
+    /**
      * 分享
      * @param path
      */
 
     private void showShare(String path) {
-        // Builds one share sheet. With a non-empty mname, the title, text, comment and site are
-        // all mname+fname, and a null fname becomes the text null. Otherwise fixed platform text
-        // and the share_content string are used, with no customize callback. Both branches use the
-        // link path and the bundled logo image.
+        // Builds one share sheet that always uses the link path and the bundled logo image. With a
+        // non-empty mname, the title, text, comment and site are all mname+fname, a null fname
+        // becomes the text null, and the customize callback is set. Otherwise fixed platform text
+        // and the share_content string are used, with no customize callback.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // TextUtils.isEmpty treats null and "" alike.
-        if(!TextUtils.isEmpty(mname)){
-            // title标题
-            oks.setTitle(mname + fname);
-            // titleUrl是标题的网络链接
-            oks.setTitleUrl(path);
-            // text是分享文本
-            oks.setText(mname+fname);
-            // imageUrl是图片的网络路径
-            oks.setImageUrl("http://www.tender-portal.example/hhxj/images/logo5.png");
-            Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.sharelogo);
-            // 分享使用的图片对象，
-            oks.setImageData(bm);
-            // url是分享的网页地址
-            oks.setUrl(path);
-            // comment是对这条分享的评论
-            oks.setComment(mname+fname);
-            // site是分享此内容的网站名称
-            oks.setSite(mname+fname);
+        boolean named = !TextUtils.isEmpty(mname);
+        String title = named ? mname + fname : "示例平台";
+        String text = named ? mname + fname : getString(R.string.share_content);
+        // title标题
+        oks.setTitle(title);
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl(path);
+        // text是分享文本
+        oks.setText(text);
+        // imageUrl是图片的网络路径
+        oks.setImageUrl("http://www.tender-portal.example/hhxj/images/logo5.png");
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.sharelogo);
+        // 分享使用的图片对象，
+        oks.setImageData(bm);
+        // url是分享的网页地址
+        oks.setUrl(path);
+        // comment是对这条分享的评论
+        oks.setComment(text);
+        // site是分享此内容的网站名称
+        oks.setSite(title);
+        // siteUrl是分享此内容的网站地址
+        oks.setSiteUrl(path);
+        if(named){
             //朋友圈使用自定义标题
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-            // siteUrl是分享此内容的网站地址
-            oks.setSiteUrl(path);
-        }else{
-            //title标题
-            oks.setTitle("示例平台");
-            // titleUrl是标题的网络链接
-            oks.setTitleUrl(path);
-            // text是分享文本
-            oks.setText(getString(R.string.share_content));
-            // imageUrl是图片的网络路径
-            oks.setImageUrl("http://www.tender-portal.example/hhxj/images/logo5.png");
-            Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.sharelogo);
-            // 分享使用的图片对象，
-            oks.setImageData(bm);
-            // url是分享的网页地址
-            oks.setUrl(path);
-            // comment是对这条分享的评论
-            oks.setComment(getString(R.string.share_content));
-            // site是分享此内容的网站名称
-            oks.setSite("示例平台");
-            oks.setSiteUrl(path);
         }
 
         // 启动分享GUI
